Selecting or deselecting a file in the formats list changes whichever selection session the backup manager holds at tap time. The list draws highlights from the session it was built with. If the session has changed, taps don't show and can update the wrong session; if it has ended, they crash. Selections should act on the session the list shows.

When the view is built, the fragment reads `backupManager.getSession()` into a local variable. It hands that session's `downloads` set to the `SimpleListAdapter` as the set it draws selections from. `onItemAction` does not use that session. For Select and Deselect it calls `backupManager.getSession()` again and changes the `downloads` of whatever session that returns. The comment next to the adapter claims the set changed in `onItemAction` is the one the adapter draws from, but that holds only while the backup manager keeps the same session. Take session S1 at `onCreateView`, with `getSession()` returning S2 when file f is tapped. Today f lands in S2's set while the adapter checks S1's, so the row never highlights. If `getSession()` returns null by then, the tap throws a NullPointerException.

The fix is to capture the session once, in a field next to the adapter, and use that field in both Select and Deselect. In the example above, f is then added to S1's `downloads`, and the adapter highlights the row because it reads that same set. I prefer this to re-checking `getSession()` on every tap and skipping on a mismatch. Skipping would silently drop the user's tap, whereas the adapter and the captured session describe the same list the user sees.

A second weakness comes from the same pairing. `adapter` is only assigned when a session exists, so a view recreated without a session keeps the adapter from the earlier view. That breaks the field's documented rule, "Null when no selection session existed at onCreateView". Resetting `adapter` to null before the session check keeps the adapter and the captured session consistent: both come from the latest `onCreateView`. `refresh()` already tolerates a null adapter. Item actions come only from the attached adapter, so the captured session is non-null whenever `onItemAction` runs Select or Deselect. `parent.updateActionMode()` probably still reads the backup manager's current session; that path still has to be checked but is outside this fragment's job.

A test should build the view with session S1, make the manager return a different session, then select a file. It should assert the file is in S1's `downloads` and not in the new session's. A second case: recreate the view with no session and verify `refresh()` touches no leftover adapter.

@@ -41,6 +41,10 @@
 
     private BackupManager backupManager;
     /**
+     * The selection session the adapter was built from; null when none existed at onCreateView.
+     */
+    private SelectionState selectionSession;
+    /**
      * Null when no selection session existed at onCreateView.
      */
     private SimpleListAdapter adapter;
@@ -66,8 +70,12 @@
 
         // Highlight color for selected rows, handed to the adapter.
         int itemSelectColor = ContextCompat.getColor(getContext(), R.color.checkable_selection);
-        SelectionState selectionSession = backupManager.getSession();
-        // Without a session no adapter is created; refresh() checks for the null adapter.
+        // Captured once, so item actions update the same session the adapter draws from even if
+        // the backup manager starts a new one later.
+        selectionSession = backupManager.getSession();
+        // Without a session no adapter is created; refresh() checks for the null adapter. An
+        // adapter left from an earlier view is dropped so it cannot outlive its session.
+        adapter = null;
         if (selectionSession != null) {
             // The adapter gets the session's own downloads set, so the set changed in onItemAction
             // is the one it draws selections from.
@@ -102,13 +110,13 @@
         selectedFile = aFile;
         switch (action) {
             case Select:
-                // The session is read again here; item actions only come from the adapter, which
-                // only exists when a session did.
-                backupManager.getSession().downloads.add(aFile);
+                // Item actions only come from the adapter, which only exists with the session
+                // captured in onCreateView; that session's set is the one the adapter shows.
+                selectionSession.downloads.add(aFile);
                 parent.updateActionMode();
                 break;
             case Deselect:
-                backupManager.getSession().downloads.remove(aFile);
+                selectionSession.downloads.remove(aFile);
                 parent.updateActionMode();
                 break;
             case Sub_Menu:
